Scores can be turned into small or large go-rating icons, but not into the regular-size icon that the review lists and getIconDrawable use. There is also no way to get the go-rating text for a score. Screens that show a numeric score next to a label or a regular icon must copy the 80/60/40/20/0 bands themselves. Add both lookups, using the same bands the existing score icons use.

Today the score lookups come in two sizes. getScoreIconRes bands a float score at 80, 60, 40, 20 and 0 and returns the small go-rating ids. getScoreLargeIconRes uses the same bands and returns the large ids. Both return 0 for negative scores and for NaN, because every comparison fails. The string-based side has three sizes: small, regular (getGoRatingIconRes) and large. So a score has no route to the regular icon. The bands are also encoded only as icon ids, so nothing can give the label ("Must Go!", "Go", "So-So", "No", "Oh No!") that a score stands for. A caller that wants either has to copy the thresholds, and those copies can drift from the ones here.

I want the bands stated once more as text, in a method that maps a score to its go-rating label. The regular-size score icon can then be built by passing that label to getGoRatingIconRes. That lookup already maps exactly those five labels and returns 0 for anything else, so the new icon method agrees with the string lookups by construction. I considered rewriting getScoreIconRes and getScoreLargeIconRes to delegate the same way. That would touch working code and make their results depend on GeneralUtils.isEmpty, which I would rather not rely on there. The two existing score methods stay exactly as they are.

The main edge case is a score outside every band. For negative or NaN input the label method returns an empty string rather than null, which matches how getFirstNonEmptyText avoids null. Passed to getGoRatingIconRes, the empty string gives 0. It gives 0 whether GeneralUtils.isEmpty treats it as empty (probably so) or not, because "" equals none of the five labels. Callers therefore get the same 0-means-no-icon contract as the other lookups. The labels must be spelled exactly as the string lookups expect, including "Must Go!" with its exclamation mark and the hyphen in "So-So", or the regular icon would silently become 0.

Two examples. For a score of 72.5, there is no regular-size score icon today, and a caller would have to hard-code that 72.5 means "Go". Under the new code the label is "Go" and the regular icon is 2130837617, which is what getGoRatingIconRes("Go") returns. For a score of -5, the label is "" and the regular icon is 0, consistent with getScoreIconRes(-5) and getScoreLargeIconRes(-5), which also return 0. Boundary values behave as in the existing methods: 60.0 is "Go" and 59.9 is "So-So".

The only other thing that needs mending is the class header. It says the score methods mirror the small and large lookups, and that sentence should now cover all sizes and the label. A test should pin the lower edge of each band (80, 60, 40, 20, 0), plus 79.9, -0.1 and NaN. For every score it should also check that the regular icon equals getGoRatingIconRes applied to the label. Existing callers such as the review list's use of getScoreLargeIconRes are unaffected.

@@ -3,7 +3,8 @@
  * plus a few display helpers. String matching uses exact, case-sensitive equals. Unmatched input
  * falls back to a fixed default id for MPAA ratings, and to 0 everywhere else. Callers such as
  * getIconDrawable treat 0 as "no icon". The score methods return the same ids as the go-rating
- * small and large lookups, banded by score.
+ * small, regular and large lookups, banded by score, and a score can also be mapped to its
+ * go-rating label.
  */
 package unnamed;
 
@@ -145,6 +146,52 @@
     }
 
     /**
+     * Returns the go-rating label for a score, banded like getScoreIconRes: 80 and up gives
+     * "Must Go!", 60 "Go", 40 "So-So", 20 "No" and 0 "Oh No!". Negative or NaN scores give an
+     * empty string, never null.
+     */
+    public static String getScoreGoRating(float score)
+    {
+        String result = "";
+
+        if (score >= 80.0f)
+        {
+            result = "Must Go!";
+        }
+
+        else if (score >= 60.0f)
+        {
+            result = "Go";
+        }
+
+        else if (score >= 40.0f)
+        {
+            result = "So-So";
+        }
+
+        else if (score >= 20.0f)
+        {
+            result = "No";
+        }
+
+        else if (score >= 0.0f)
+        {
+            result = "Oh No!";
+        }
+
+        return result;
+    }
+
+    /**
+     * Same banding as getScoreIconRes, but returns the regular-size id from getGoRatingIconRes.
+     * Negative or NaN scores return 0.
+     */
+    public static int getScoreRegularIconRes(float score)
+    {
+        return MovieIcons.getGoRatingIconRes(MovieIcons.getScoreGoRating(score));
+    }
+
+    /**
      * Same banding as getScoreIconRes. The ids match getGoRatingLargeIconRes: 80 and up gives
      * "Must Go!", 60 "Go", 40 "So-So", 20 "No" and 0 "Oh No!". Negative or NaN scores return 0.
      */
